Every new `uiState` passed to the choose-network screen recomposes the whole top app bar, although the bar depends on the state only for whether its add and refresh buttons are enabled. The settings buttons on the error bodies have a similar problem: their click handlers can be rebuilt on each pass, so an otherwise unchanged error body may recompose too. The screen should do this work only when something the top bar or the error body shows or calls has really changed. Button enablement, texts, callbacks and the public signature must stay as they are.

The screen takes the complete `uiState` as a parameter, so each new value runs the composable again. That is unavoidable for the body, which crossfades between state subtypes. The top bar is different, because it looks at the state only to evaluate `uiState !is QrMethodState.Idle`, once for the add button and once for the refresh button.

The cause is where that check happens. It sits inside the `actions` lambda of `ZentarixTopAppBar`, which itself sits inside the `topBar` lambda of `Scaffold`. Both lambdas therefore capture the full `uiState`. When the screen runs again with another state, they are updated with the new capture, and the bar's content runs again with them. Compose has no way to know that only a boolean was wanted from the captured object.

Take two successive states that are both not `Idle`, for instance two results of a network search. Under the present lines, `enabled` evaluates to true for both buttons the first time and to true for both the second time, yet `ZentarixTopAppBar` gets a fresh `actions` lambda and both `IconButton` calls are visited again. Nothing on the bar differs afterwards. A screen whose list is refreshed repeatedly pays this cost on each refresh.

My answer is to put the bar into its own private composable, `ChooseNetworkTopBar`, whose only parameters are a boolean and the two click callbacks. All three are types that Compose treats as stable, so the call can be skipped when they compare equal to the previous values. In the example above, `actionsEnabled` is true and then true again, and with unchanged callbacks the bar is skipped. Going from `Idle` to any other state changes the flag from false to true, so the bar recomposes exactly when the buttons have to become clickable.

Hoisting the check into a local boolean and leaving the bar inline would not be enough. The composable lambdas would still be created by the screen function and updated on every pass of it, even if they captured less. The gain comes from having a call with comparable parameters between the screen and the bar, which is why I want a separate function and not just a variable.

I also considered wrapping the state with `rememberUpdatedState` and reading it lazily through `derivedStateOf`. That could narrow the recomposition further, but it adds two snapshot objects and an indirection that a reader has to understand, all to deliver one boolean. Passing the boolean as a parameter is the plainer form, and the existing comment above `Scaffold` about the actions being disabled while the state is `Idle` remains correct as it stands.

The second place of avoidable work is the pair of error bodies whose button leads to the settings. Each passes a lambda that calls `onGoToSettingsClick(state)`, so the lambda captures the failure object. The Compose compiler remembers such a lambda on its own only if it regards every capture as stable, or if strong skipping is enabled. The permission failure probably carries a list of permissions, and a plain `List` is not considered stable, so I do not want to rely on automatic memoization here.

With a failure F that stays the same across two passes, the present lines can therefore hand `ChooseNetworkErrorBody` two different lambda instances, although its title, description and button text are equal strings both times. One unequal argument is enough to prevent skipping. With a handler remembered on the failure and the callback, the second pass returns the first instance, and all four arguments compare equal.

Because the two bodies need the same handler, I put the remembering into a small private function, `rememberGoToSettingsClick`, typed on `QrMethodState.Failure` just as the callback is. Its keys matter. If the failure changes, a new handler is created that passes the new failure on, and if the caller supplies another `onGoToSettingsClick`, a new handler is created that calls that one. Using no key, or only one of them, would leave a stale capture behind. `remember` compares keys with `equals`, so an equal but distinct failure object keeps the earlier handler, which passes an equal value to the caller.

Both improvements have a limit that lies with the caller. If the code that hosts the screen creates new callback instances on every pass, neither the bar nor the error body can be skipped. Callers probably pass memoized lambdas or method references, but that still has to be checked separately. In the worst case the screen behaves as it does now, with a few extra comparisons. The public function keeps its name and parameters, so no caller has to change anything.

The rest is small. The file needs the `remember` import, and its header comment should say why the bar takes a flag and why the handlers are remembered, because otherwise someone may inline them again as a tidy-up. The statement there that only the permission state is kept remains right, since a remembered handler holds no state of its own. I leave the texts and the order of the two icon buttons alone.

Tests should pin down behaviour first: both buttons are disabled for `Idle` and enabled for any other state, and each one triggers its own callback. For the settings button, a test should swap the failure while the body is on screen and check that a click delivers the new one, then do the same with a replaced callback, because those are the ways wrong keys would show. A recomposition count on the top bar is worth adding if the project has a way to measure it: two successive states that are not `Idle`, with constant callbacks, should leave the count unchanged.

@@ -4,6 +4,9 @@
  * user actions go up through the callbacks. The only state kept here is the permission state
  * remembered in the permission-failure branch. That branch asks for the missing permissions and
  * reports back only the ones the user granted.
+ *
+ * Every new state recomposes the screen. To keep that cheap, the top bar is given only the flag it
+ * needs from the state, and the handlers that lead to the settings are remembered.
  */
 package com.zentarix.client.ui.wizard.methods.qr
 
@@ -12,6 +15,7 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
@@ -42,23 +46,10 @@
     // during the initial load.
     Scaffold(
         topBar = {
-            ZentarixTopAppBar(
-                navigationIcon = ChooseNetworkScreenSlots.backButtonSlot,
-                title = ChooseNetworkScreenSlots.titleSlot,
-                actions = {
-                    IconButton(
-                        onClick = onAddNetworkClick,
-                        enabled = uiState !is QrMethodState.Idle
-                    ) {
-                        ChooseNetworkScreenSlots.addIconSlot()
-                    }
-                    IconButton(
-                        onClick = onRefreshClick,
-                        enabled = uiState !is QrMethodState.Idle
-                    ) {
-                        ChooseNetworkScreenSlots.refreshIconSlot()
-                    }
-                }
+            ChooseNetworkTopBar(
+                actionsEnabled = uiState !is QrMethodState.Idle,
+                onAddNetworkClick = onAddNetworkClick,
+                onRefreshClick = onRefreshClick
             )
         }
     ) { innerPadding ->
@@ -113,9 +104,7 @@
                             title = stringResource(ResourceIds.network_wifi_permission_required_title),
                             description = stringResource(ResourceIds.network_wifi_permission_required_description).trimString(),
                             buttonText = stringResource(ResourceIds.network_wifi_failure_settings_enable_gps_button),
-                            onButtonClick = {
-                                onGoToSettingsClick(state)
-                            }
+                            onButtonClick = rememberGoToSettingsClick(state, onGoToSettingsClick)
                         )
                     }
                 }
@@ -127,9 +116,7 @@
                         title = stringResource(ResourceIds.network_wifi_failure_enable_gps_title),
                         description = stringResource(ResourceIds.network_wifi_failure_enable_gps_description),
                         buttonText = stringResource(ResourceIds.network_wifi_failure_settings_enable_gps_button),
-                        onButtonClick = {
-                            onGoToSettingsClick(state)
-                        }
+                        onButtonClick = rememberGoToSettingsClick(state, onGoToSettingsClick)
                     )
                 }
 
@@ -161,3 +148,45 @@
         }
     }
 }
+
+/**
+ * Takes the enabled flag instead of the whole state, so that a new state which leaves the flag
+ * unchanged, such as a fresh list of access points, does not recompose the top bar.
+ */
+@Composable
+private fun ChooseNetworkTopBar(
+    actionsEnabled: Boolean,
+    onAddNetworkClick: () -> Unit,
+    onRefreshClick: () -> Unit
+) {
+    ZentarixTopAppBar(
+        navigationIcon = ChooseNetworkScreenSlots.backButtonSlot,
+        title = ChooseNetworkScreenSlots.titleSlot,
+        actions = {
+            IconButton(
+                onClick = onAddNetworkClick,
+                enabled = actionsEnabled
+            ) {
+                ChooseNetworkScreenSlots.addIconSlot()
+            }
+            IconButton(
+                onClick = onRefreshClick,
+                enabled = actionsEnabled
+            ) {
+                ChooseNetworkScreenSlots.refreshIconSlot()
+            }
+        }
+    )
+}
+
+/**
+ * Returns the same handler until the failure or the callback changes, so that an unchanged error
+ * body can be skipped even if Compose does not treat the failure type as stable.
+ */
+@Composable
+private fun rememberGoToSettingsClick(
+    failure: QrMethodState.Failure,
+    onGoToSettingsClick: (QrMethodState.Failure) -> Unit
+): () -> Unit = remember(failure, onGoToSettingsClick) {
+    { onGoToSettingsClick(failure) }
+}
